A recorded note can carry several pictures and sound recordings. Today the only way to attach one more is to fetch the whole list. If that list is still null, the caller has to build one and store it back. Every screen that captures a photo or a recording has to repeat this, and the list is shared between objects, so it is easy to get wrong. The entity should let a caller attach or detach a single picture path or sound path, and report how many of each the note holds. This should work even before any list has been set.

The class describes a task type together with the note recorded under it. For attachments it keeps `notePicPath` and `soundRecordPath` as plain `List<String>` fields, each with a getter and setter that read and write the reference directly. Nothing creates these lists, so on a freshly built object both getters return null. A caller that wants to record one new photo has to fetch the list, check for null, create an `ArrayList` if needed, add the path, and store it back with the setter. The same steps are needed for a sound recording. Removing an entry or counting entries needs the same null check first.

This need comes straight from what the note stores. A note collects pictures and recordings one at a time as the user captures them, but the class only offers whole-list access. I want single-path operations for each of the two attachment lists: one to add a path, one to remove a path, and one to report the count. The add operation creates the list on first use. The remove operation reports whether anything was removed. The count operation treats a missing list as zero.

I could instead initialise both fields to empty lists where they are declared. That would change what the existing getters return, because they would give an empty list where today they give null. Code elsewhere in the program probably checks these lists for null the same way it checks the customer and template lists. It also copies the picture and sound lists onto another note object as they stand. Changing the initial value would quietly change those results. Creating the list lazily, only inside the new add method, leaves every existing getter and setter behaving exactly as before.

An add with a null or zero-length path does nothing. A blank path is never a real attachment, and storing it would only give upload code a broken entry to trip over. I do not reject duplicates. The list is ordered, and the class takes no position on whether the same file may be listed twice, so I leave that to the caller. Remove on a null list returns false without creating anything. Otherwise it delegates to `List.remove(Object)`, which drops only the first matching entry.

The lists are shared by reference. Another note object is filled by passing `getNotePicPath()` and `getSoundRecordPath()` straight across, so an add through this class after such a copy also shows up in the other object. That is the same behaviour a caller gets today by mutating the list returned from the getter. I am not adding copying, because that would break the sharing the rest of the program probably relies on. There is one more case to note. If a caller stored a fixed-size or unmodifiable list through the setter, the add method throws `UnsupportedOperationException`, just as a direct `add` on that list does today.

Take a new object whose `notePicPath` was never set. Today `getNotePicPath()` returns null and the caller must build a list. After the change, `addNotePicPath("a.jpg")` leaves `getNotePicPath()` holding one entry, "a.jpg", and `getNotePicCount()` returns 1. A following `addNotePicPath(null)` leaves the count at 1. Now take the same new object and call `removeSoundRecordPath("r.amr")` first. It returns false, and `getSoundRecordPath()` is still null, as it is today.

The new methods need `java.util.ArrayList`, so that import is added next to the existing `List` import. The file header says every accessor reads or writes its field directly. That stops being true once an add method can create a list, so I reword it. The new wording says the list getters still return the stored list, and that the add methods create it on first use. The comment on the picture and sound getters stays accurate as written.

A test should check that each add on a fresh object creates the list and that its count goes from 0 to 1. It should check that adding null or a zero-length path changes nothing. It should check that remove on a null list returns false and leaves the field null, and that remove of a present path returns true and lowers the count. Finally, it should check that a list passed in through the setter is the same instance that later adds write into.

@@ -2,8 +2,9 @@
  * Describes one task type together with note data recorded under it. It holds field lists,
  * out-reason and template field lists, the note's ID, time and address, picture and sound paths,
  * and a must-picture setting. It neither extends MessagesInfo nor implements Serializable itself.
- * Every accessor reads or writes its field directly, and the list getters return the stored list
- * itself.
+ * Every getter and setter reads or writes its field directly, and the list getters return the
+ * stored list itself. The single-path add methods for pictures and sound records create that
+ * list on first use and then write into the same stored list.
  */
 package com.jh.c6.task.entity;
 
@@ -11,6 +12,7 @@
 import com.jh.c6.sitemanage.entity.OutResonInfo;
 import com.jh.c6.sitemanage.entity.TemplateFieldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,11 +124,55 @@
 	public void setNotePicPath(List<String> notePicPath) {
 		this.notePicPath = notePicPath;
 	}
+	/**
+	 * Appends one picture path, creating the list if none is set yet.
+	 * A null or zero-length path is ignored.
+	 */
+	public void addNotePicPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (notePicPath == null) {
+			notePicPath = new ArrayList<String>();
+		}
+		notePicPath.add(path);
+	}
+	public boolean removeNotePicPath(String path) {
+		if (notePicPath == null) {
+			return false;
+		}
+		return notePicPath.remove(path);
+	}
+	public int getNotePicCount() {
+		return notePicPath == null ? 0 : notePicPath.size();
+	}
 	public List<String> getSoundRecordPath() {
 		return soundRecordPath;
 	}
 	public void setSoundRecordPath(List<String> soundRecordPath) {
 		this.soundRecordPath = soundRecordPath;
+	}
+	/**
+	 * Appends one sound record path, creating the list if none is set yet.
+	 * A null or zero-length path is ignored.
+	 */
+	public void addSoundRecordPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (soundRecordPath == null) {
+			soundRecordPath = new ArrayList<String>();
+		}
+		soundRecordPath.add(path);
+	}
+	public boolean removeSoundRecordPath(String path) {
+		if (soundRecordPath == null) {
+			return false;
+		}
+		return soundRecordPath.remove(path);
+	}
+	public int getSoundRecordCount() {
+		return soundRecordPath == null ? 0 : soundRecordPath.size();
 	}
 	/**
 	 * mustPicture is a String rather than a boolean, and this class gives its values no meaning,
